During a team PK, every seat's mark has the same pink background, so red and blue members can only be told apart by reading the label. When a team PK ends, the marks vanish and the seats never show who won, although a single PK leaves "第1" on its winner.

Each team's marks should have their own colour. At the end of a team PK, the seated members of the winning team should show their team name with "胜", and members of both teams should show "平局" if the totals are equal. Mark texts during a PK and the single PK result stay as they are.

The PK label on each seat gets its background once, when pkLabels is built, and that background is the fixed colour #99D81B60. In updatePk the group of the PKMemberItem only selects a text prefix, "红队 " or "蓝队 ", and the colour is never touched. In a room with several small seats, the one thing that separates the two sides is therefore a single character in a short label.

The end of a PK has a larger gap. finishPk calls resetPk and then returns at once unless pkType is "SINGLE". For a team PK the pkData argument is passed in with everything needed to name a winner, namely the amounts and the groups, and none of it is used. Viewers see the result of a single PK on the seat, but for a team PK they see nothing.

Take a team PK in which two red members have 30 and 12 roses and one blue member has 40. While it runs, the present lines show "红队 30", "红队 12" and "蓝队 40", all on the same pink. Under the new lines the three texts are identical, but the red ones sit on #99E53935 and the blue one on #991E88E5. When finishPk is then called with a pkType other than "SINGLE", the present lines leave no result on any seat. The new lines add up 42 for red and 40 for blue, so both red members show "红队 胜" and the blue seat carries no mark.

That example also shows why I cannot extend the existing maxByOrNull lookup to teams. The highest single amount is the blue member's 40, yet blue loses. The winner has to come from a sum per team, and the result belongs on every seated member of that team rather than on one seat. For that reason the team result gets its own function, and the "SINGLE" path keeps its selection as it is.

A team now has a group name, a title and a colour, and both updatePk and the final result need them. A second when over "REDGROUP" and "BLUEGROUP" would spread the same knowledge over two places, so I put the three values in a small private enum, PkTeam. Its lookup returns null for any other group, which corresponds to the present else branch: such a member still shows the bare amount on the old pink.

Two other pieces are already duplicated between updatePk and finishPk: finding the seat of a member by userId with position as the fallback, and setting the text and visibility of a label. The team result would be a third copy of both. I move them into pkSeatOf and showPkMark. showPkMark also sets the background every time it shows a mark. This matters because a label that was blue in one PK may carry "第1" or a red mark in the next, and I do not want the right colour to depend on what resetPk does.

I considered deciding the team case by a particular pkType value, but the only value these lines know is "SINGLE", and guessing the name of another one would be fragile. Instead, anything that is not "SINGLE" goes to the team result, and the groups in pkData decide whether there is something to show. If no item has a known group, or if the list is empty, nothing is marked, just as today.

Equal totals need an explicit answer. If I picked a winner with >= or with a max over the teams, one side would win a draw by order alone. With 20 roses for red and 20 for blue, winner is null and the seated members of both teams show "平局", each in their own colour. A PK in which nobody received anything is 0 to 0 and is also a draw, which I think is the honest reading. The single PK keeps its present behaviour, where maxByOrNull takes the first of several equal amounts.

A member may leave before the PK ends. Their roses still count towards the team, since they were received during the PK, so the totals are taken from all of pkData and not only from occupied seats. The mark itself goes only to a seat with a user. updatePk makes the same check for an empty seat, and a "胜" hanging over an empty chair would look like a fault. The position fallback can still put a mark on someone who took the seat of a departed member. That is how the lookup already behaves for the other marks, and I leave it alone here.

For the sum I convert each amount with toLong, so that adding up many large gifts does not run into the range of a smaller integer type. The amount shown during the PK is still the value of item.amount itself, so its formatting does not change.

Nothing changes for callers in terms of signatures. updatePk, finishPk and pkText keep their parameters, and the angel room's view binding only looks the view up by id, so it is unaffected. What callers will notice is that pkText can now return a result after a team PK where the label was left without one before. The result mark probably goes away with the next resetPk or updatePk, in the same way as "第1", because both updatePk and finishPk begin with resetPk.

Tests should pin down the 30 and 12 against 40 case through pkText, because it separates the team sum from the best single member. Further cases are the 20 to 20 draw on both sides, an empty seat of the winning team that stays unmarked while its roses count, and a member without a known group. For the colours, a test should run a blue mark first and then a single PK result on the same seat, and expect the pink background again.

@@ -11,7 +11,8 @@
 /**
  * 金牌天使麦位: the seven seats of LiveRoomSevenView (owner at "0", guests "1".."6") under the
  * names the gold-angel room calls them by, plus each seat's PK mark: while a PK runs a seat shows
- * its team and the roses its user received in the PK.
+ * its team, in the team's colour, and the roses its user received in the PK; when the PK ends the
+ * seats of the winner show the result.
  */
 class LiveRoomAngelView @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,7 @@
     private val pkLabels: Map<String, TextView> = seats.associate { seat ->
         val label = TextView(context)
         label.setTextColor(Color.WHITE)
-        label.setBackgroundColor(Color.parseColor("#99D81B60"))
+        label.setBackgroundColor(PK_MARK_COLOR)
         label.visibility = GONE
         label.textSize = 12f
         seat.nameRow.addView(label, 0)
@@ -72,34 +73,67 @@
         if (volume > 0 && seat.user?.muteMicrophone != true) seat.mic.text = "说话中" else seat.updateMic()
     }
 
-    /** While a PK runs (pkStatus "1"), each seated member shows its team and the roses received. */
+    /**
+     * While a PK runs (pkStatus "1"), each seated member shows its team and the roses received, in
+     * the colour of the team.
+     */
     fun updatePk(users: List<ShortUserInfo>, pkData: List<PKMemberItem>, pkType: String, pkStatus: String) {
         resetPk()
         if (pkStatus != "1") return
         for (item in pkData) {
-            val seat = (item.userId?.let { seatOf(it) } ?: seatAt(item.position)) ?: continue
+            val seat = pkSeatOf(item) ?: continue
             if (seat.user == null || users.none { it.userId == seat.user?.userId }) continue
-            val label = pkLabels[seat.position] ?: continue
-            val team = when (item.pkUserGroup) {
-                "REDGROUP" -> "红队 "
-                "BLUEGROUP" -> "蓝队 "
-                else -> ""
-            }
-            label.text = "$team${item.amount}"
-            label.visibility = VISIBLE
+            val team = PkTeam.of(item.pkUserGroup)
+            val prefix = if (team == null) "" else "${team.title} "
+            showPkMark(seat.position, "$prefix${item.amount}", team)
         }
     }
 
-    /** At the end of a PK the marks go; the first of a single PK keeps "第1" on its seat. */
+    /**
+     * At the end of a PK the marks go and the result takes their place: the first of a single PK
+     * keeps "第1" on its seat, a team PK shows the winning team or a draw.
+     */
     fun finishPk(pkType: String, pkData: List<PKMemberItem>) {
         resetPk()
-        if (pkType != "SINGLE") return
+        if (pkType != "SINGLE") {
+            showTeamResult(pkData)
+            return
+        }
         val first = pkData.maxByOrNull { it.amount } ?: return
-        val seat = (first.userId?.let { seatOf(it) } ?: seatAt(first.position)) ?: return
-        pkLabels[seat.position]?.let {
-            it.text = "第1"
-            it.visibility = VISIBLE
+        val seat = pkSeatOf(first) ?: return
+        showPkMark(seat.position, "第1", null)
+    }
+
+    /** Seated members of the team with more roses show "胜"; with equal roses both show "平局". */
+    private fun showTeamResult(pkData: List<PKMemberItem>) {
+        val red = teamRoses(pkData, PkTeam.RED)
+        val blue = teamRoses(pkData, PkTeam.BLUE)
+        val winner = when {
+            red > blue -> PkTeam.RED
+            blue > red -> PkTeam.BLUE
+            else -> null
         }
+        for (item in pkData) {
+            val team = PkTeam.of(item.pkUserGroup) ?: continue
+            if (winner != null && team != winner) continue
+            val seat = pkSeatOf(item) ?: continue
+            if (seat.user == null) continue
+            showPkMark(seat.position, if (winner == null) "平局" else "${team.title} 胜", team)
+        }
+    }
+
+    /** All roses of the team, those of members who have left their seat included. */
+    private fun teamRoses(pkData: List<PKMemberItem>, team: PkTeam): Long =
+        pkData.filter { PkTeam.of(it.pkUserGroup) == team }.sumOf { it.amount.toLong() }
+
+    private fun pkSeatOf(item: PKMemberItem) =
+        item.userId?.let { seatOf(it) } ?: seatAt(item.position)
+
+    private fun showPkMark(position: String, text: String, team: PkTeam?) {
+        val label = pkLabels[position] ?: return
+        label.text = text
+        label.setBackgroundColor(team?.color ?: PK_MARK_COLOR)
+        label.visibility = VISIBLE
     }
 
     fun resetPk() {
@@ -110,4 +144,19 @@
     }
 
     fun pkText(position: String): String = pkLabels[position]?.text?.toString() ?: ""
+
+    /** The sides of a team PK: the group its members carry, and its title and colour on a seat. */
+    private enum class PkTeam(val group: String, val title: String, val color: Int) {
+        RED("REDGROUP", "红队", Color.parseColor("#99E53935")),
+        BLUE("BLUEGROUP", "蓝队", Color.parseColor("#991E88E5"));
+
+        companion object {
+            fun of(group: String?): PkTeam? = values().firstOrNull { it.group == group }
+        }
+    }
+
+    private companion object {
+        /** Background of a PK mark that belongs to no team. */
+        val PK_MARK_COLOR = Color.parseColor("#99D81B60")
+    }
 }
